The attachment picker tells people they may attach up to five files, 8 MB together, but nothing holds them to the combined figure, and they have to add up the sizes on the chips themselves. We want a selection that would exceed 8 MB in total to be refused whole with a clear message, and the picker to show how many files and how much space are used. Sizes should read naturally in bytes, kilobytes or megabytes. Once five files are attached, the attach button should be unavailable, with a hint to remove one first. PDF-only mode gets no combined limit.

The hint under the picker promises "До 5 файлов, 5 МБ каждый и 8 МБ вместе", yet the step that hands the list back only does `change((files + prepared).take(5))`. That bounds the count and says nothing about the sum of sizes. The one place where the combined list exists never looks at how heavy it is, so the last part of the promise is decoration. Someone who goes over it probably finds out only later, when the form is sent, and that is a poor moment to learn it.

Two ordinary images show the gap. Say one of 5,000,000 bytes is attached and another of the same size is picked. Each is under 5 MiB, so each is fine alone. Today both end up in the list, 10,000,000 bytes in all. With a combined ceiling of 8,388,608 bytes the second pick is refused and the list stays at the first image.

I want the check right before `change`, because `files + prepared` is exactly the set the form would carry. A `require` there means `change` is not reached when the sum is too large, so the whole selection is refused and the earlier attachments survive. Keeping as many new files as fit is the alternative, but then the user has to work out which of them went missing. The thrown message probably reaches the user the same way as other failures inside the model's action; that is worth confirming on a device.

The comparison is `<=`, so a total of exactly 8,388,608 bytes passes and one byte more does not. That matters for a single large video, which should be able to use the whole allowance. Sizes are plain `Int` values, and five files of a few megabytes each stay far below the point where an `Int` sum would overflow.

PDF-only mode needs separate thought. Its hint is only "PDF до 5 МБ.", with no word about a total. Putting the 8 MiB ceiling there would start refusing two invoices that the screen itself says are acceptable. So the condition is `pdfOnly || total <= MAX_TOTAL_BYTES`, and the usage text leaves out the ceiling in that mode. The KDoc on `FilePicker` describes what `pdfOnly` changes, so it has to state this difference too.

A limit that only shows itself on failure is half a feature, so I also want the running total on screen. A small `fileUsage` function builds the line from the list, for instance "Файлов: 1 из 5, всего 4,7 МБ из 8 МБ" for the single 5,000,000-byte image. It appears only when something is attached, because an empty picker already has the static hint. Making it a plain function instead of text assembled in the composable keeps it testable without any UI.

The chips currently print `file.size / 1024` with a КБ suffix. That gives "4882 КБ" for the same image, which nobody compares easily with a limit written in megabytes, and "0 КБ" for a 500-byte file, which looks broken. A shared `fileSize` helper fixes both: "4,7 МБ" and "500 Б". Files between those ranges keep the present whole kilobytes, so 1500 bytes still reads "1 КБ".

For megabytes I keep one decimal and round down, in line with the integer division used for kilobytes. Multiplying by `10L` before dividing by 1,048,576 gives tenths without overflow, and `NumberFormat` with the Russian locale, which `money` already uses, supplies the decimal comma. Rounding down has a visible cost: a total just short of the ceiling shows as "7,9 МБ", even when rounding to nearest would say 8. I prefer that, since the line then says 8 only when the allowance really is used up.

The button is governed by `!vm.busy` alone. With five files attached it still opens the system picker, and whatever is chosen there, `take(5)` returns the same first five, so the action silently achieves nothing. Disabling it at five makes the state honest, but a grey button needs an explanation, so a short text about removing a file appears in the same state. Removing one brings the count to four and enables the button again. I do not disable it on size, because a small file may still fit and the check answers precisely when one does not.

Tests should pin `fileSize` at 1023, 1024, 1,048,575, 1,048,576 and 1,572,864 bytes, expecting "1023 Б", "1 КБ", "1023 КБ", "1 МБ" and "1,5 МБ". `fileUsage` deserves one case in each mode, to fix that the ceiling shows only outside PDF mode. A UI test could cover the rest: a selection landing exactly on 8,388,608 bytes is accepted, one byte over leaves the list untouched, two 5 MiB PDFs pass in PDF-only mode, and the button is off at five attachments and on at four.

@@ -99,6 +99,31 @@
 internal fun money(value: Double): String =
     NumberFormat.getNumberInstance(Locale("ru")).format(value) + " ₽"
 
+/** What the attachments of one picker may take together, 8 MiB. PDF-only pickers are exempt. */
+private const val MAX_TOTAL_BYTES = 8_388_608
+
+/**
+ * Sizes below 1 KiB are given in bytes and sizes below 1 MiB in whole kilobytes; larger ones get
+ * at most one decimal. Everything rounds down, so 1500 becomes "1 КБ" and 1572864 becomes
+ * "1,5 МБ".
+ */
+internal fun fileSize(bytes: Int): String = when {
+    bytes < 1_024 -> "$bytes Б"
+    bytes < 1_048_576 -> "${bytes / 1_024} КБ"
+    // Dividing down to whole tenths first keeps the formatter from rounding up.
+    else -> NumberFormat.getNumberInstance(Locale("ru")).format(bytes * 10L / 1_048_576 / 10.0) + " МБ"
+}
+
+/**
+ * Sums up the attached files, such as "Файлов: 2 из 5, всего 3,4 МБ из 8 МБ". The size limit is
+ * left out for pdfOnly, which has no combined limit.
+ */
+internal fun fileUsage(files: List<Attachment>, pdfOnly: Boolean): String {
+    val total = fileSize(files.sumOf { it.size })
+    val limit = if (pdfOnly) "" else " из ${fileSize(MAX_TOTAL_BYTES)}"
+    return "Файлов: ${files.size} из 5, всего $total$limit"
+}
+
 /**
  * Every screen body scrolls vertically as one column, with 20 dp padding and 16 dp between
  * children.
@@ -241,7 +266,9 @@
 
 /**
  * pdfOnly narrows both the picker's MIME filter and the later check on each file, and gives PDFs a
- * 5 MiB limit.
+ * 5 MiB limit. Without it, all attachments together may take at most MAX_TOTAL_BYTES, and a
+ * selection that would exceed this is refused whole. Five attached files disable the button in
+ * either mode.
  */
 @Composable
 internal fun FilePicker(vm: AppModel, files: List<Attachment>, change: (List<Attachment>) -> Unit, pdfOnly: Boolean = false) {
@@ -270,6 +297,12 @@
                     )
                 }
             }
+            // The sum covers the files attached earlier as well. When it is too large, require
+            // throws before change is called, so the current list stays as it was.
+            val total = (files + prepared).sumOf { it.size }
+            require(pdfOnly || total <= MAX_TOTAL_BYTES) {
+                "Вместе файлы занимают больше ${fileSize(MAX_TOTAL_BYTES)}."
+            }
             // take(5) caps the combined list again, so the list handed back never has more than
             // five entries.
             change((files + prepared).take(5))
@@ -277,7 +310,7 @@
     }
     OutlinedButton(
         onClick = { launcher.launch(if (pdfOnly) arrayOf("application/pdf") else arrayOf("image/*", "application/pdf", "video/*")) },
-        enabled = !vm.busy,
+        enabled = !vm.busy && files.size < 5,
         modifier = Modifier.heightIn(min = 48.dp)
     ) {
         Icon(Icons.Outlined.AttachFile, null)
@@ -292,14 +325,19 @@
                 Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 2.dp, modifier = Modifier.widthIn(max = 160.dp)) {
                     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(file.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                        // Integer division rounds down, so a 1500-byte file shows as 1 KB and
-                        // anything under 1024 bytes shows as 0 KB.
-                        Text("${file.size / 1024} КБ", style = MaterialTheme.typography.labelSmall)
+                        Text(fileSize(file.size), style = MaterialTheme.typography.labelSmall)
                         TextButton({ change(files - file) }) { Text("Убрать") }
                     }
                 }
             }
         }
+    }
+    if (files.isNotEmpty()) {
+        Text(fileUsage(files, pdfOnly), style = MaterialTheme.typography.labelMedium)
+    }
+    // The button is disabled while the list is full, so the way to free a place is spelled out.
+    if (files.size >= 5) {
+        Text("Чтобы прикрепить другой файл, сначала уберите один из списка.", style = MaterialTheme.typography.bodySmall)
     }
     Text(
         if (pdfOnly) "PDF до 5 МБ." else "Изображения, PDF и видео. До 5 файлов, 5 МБ каждый и 8 МБ вместе.",
